The in-memory log that the app can show or attach to a report keeps only bare message text. Level, tag and exception are all lost. A line like "Could not thaw" says nothing about the failure behind it, or whether it was an error or a debug note. The caller's tag is also lost, because it is replaced before output.

I want the recent history kept with its level, the caller's tag, the time and any stack trace, and retrievable in that fuller form. The existing plain text from getLog must not change. Logging from several threads must not break the buffer while it is read.

Today every public call ends in doLog. doLog first settles the tag: an empty or null tag becomes LOG_TAG, and then anything other than "DEBUGDEBUG" is also replaced by LOG_TAG. Next it appends the bare message string to mLog and trims the list from index 0 while it holds more than LOG_SIZE entries. Only after that does it decide whether to write to android.util.Log. The comment in that block already admits the gap: the tag, the level and the throwable are not stored. getLog joins whatever strings are in mLog, one per line.

The buffer exists to hold the recent history, and it is the only piece of log data the app can read back at run time. It is also the only record when disableAllLogOutput is on, since doLog still fills it in that case. Yet the history is weakest exactly where it matters. Callers such as the preset freeze/thaw code pass an exception with an error message. The buffer keeps "Could not thaw" and drops the exception that says why. It also cannot tell an error from a routine debug message like the audio focus notices. And because the tag is overwritten before it is used, the one thing that tells which part of the app spoke is gone everywhere, not just in the platform log.

A second weakness is concurrency. mLog is a plain ArrayList with no locking at all. Audio focus callbacks, worker threads and the UI can all log. If one thread logs while another runs the for-each loop in getLog, the iterator can throw ConcurrentModificationException. Two threads adding and trimming at once can also corrupt the list. A richer buffer that people read more often makes this more likely, so I treat it as part of the same job.

The plan is to buffer one small record per call instead of a string. A private nested class, LogEntry, holds the level code, the caller's tag, the message, the wall-clock time, and the throwable's stack trace. mLog becomes a final List<LogEntry>. Every add, trim and read happens inside synchronized (mLog). The list is private, so changing its element type touches nothing outside the class.

For the tag, I capture callerTag right after the empty/null check and before the "DEBUGDEBUG" rule replaces it. The buffer then holds the caller's own tag, or LOG_TAG when none was given. The platform output keeps its current tag rule; the existing comment about Log.d("Player", msg) still describes what reaches android.util.Log, and I leave it alone.

For the throwable, I render the stack trace to a string when the entry is built, using a StringWriter wrapped in a PrintWriter. Keeping the Throwable object itself would hold references to whatever it captured, and the exception could change before anyone reads the buffer. The cost only applies when a throwable is passed, which means error paths.

getLog keeps its output exactly: each entry's message followed by "\n", and an empty string for an empty buffer. I switch it to a StringBuilder and read under the lock. There is one detail to check: a null message. Today it prints as "null" through string concatenation, and StringBuilder.append with a null String also appends "null", so that case does not change either.

The richer view is a new public method, getDetailedLog. Each entry becomes a line of the form time, space, level letter, slash, tag, colon, space, message, newline. The stack trace follows when there is one. The level letters mirror the platform's own letters, E, D, V, I and W. A private helper levelLetter maps the codes, and its default is "V", matching doLog's fallback of logging unknown codes as verbose. The time uses SimpleDateFormat with "HH:mm:ss.SSS" and Locale.US. That class is not thread-safe, so I create one per getDetailedLog call and pass it to LogEntry.format rather than sharing a static instance.

I considered other ways. I could change the format of getLog itself, but the existing test splits its output on "\n" and expects plain messages, so that would silently break it. I could also keep a second parallel list of strings for the detailed form, but then two lists must be trimmed in step and locked together. Formatting on demand from one list of records is simpler and lets the time format stay out of the stored data. Keeping the stack trace inside the entry means getDetailedLog output has more lines than entries. That is fine because it is a separate method; getLog stays at one line per entry.

Take Log.e("PelvaZo", "Could not thaw", e). Today getLog yields "Could not thaw\n", and it still does. getDetailedLog yields something like "14:02:07.311 E/PelvaZo: Could not thaw\n" followed by the exception's class, message and "at ..." frames. For Log.d("any", "message 3"), the platform still sees tag "PelvaZo". getLog still yields "message 3\n", while getDetailedLog shows "D/any: message 3" after the time, recovering the tag the caller actually passed.

Edge cases: an empty or null tag shows as the default tag in the detailed form, because callerTag is taken after that check. The trimming bound does not change: mLog.size() > LOG_SIZE with LOG_SIZE at 50, so at most 50 entries are kept in both views. Entries are still buffered before the disable checks, so with disableAllLogOutput set, both getLog and getDetailedLog still see everything. doLog's return value stays the same, because the switch and retval handling are untouched. Warnings are still gated by disableInformativeLogOutput; that is a separate question and I leave it as it is.

Several comments become false and need fixing. The header must say that doLog buffers the level, the caller's tag, the time and any stack trace. The note on the level codes says they are used only inside doLog, which is no longer true once levelLetter uses them. The remark that tag, level and throwable are not stored must go. The description of mLog must say it holds entries rather than message text. The getLog example ("a" and "b" give "a\nb\n") stays correct.

The imports grow by PrintWriter, StringWriter, SimpleDateFormat, Date and Locale, all from the standard library. Nothing new comes from Android.

Tests should pin down several things. The existing case of logging many messages and splitting getLog must still give plain "message N" lines with the oldest trimmed first. getDetailedLog for Log.d("any", "x") must contain "D/any: x". An Log.e call with an exception must put the exception's class name into getDetailedLog but not into getLog. A null message must still show as "null" in getLog. A concurrency case should have two threads logging in a loop while a third calls getLog repeatedly, and it must finish without an exception and leave at most 50 entries.

@@ -1,19 +1,28 @@
 /*
  * Static logging facade with e/d/v/i/w methods that mirror android.util.Log. Each method goes
- * through doLog. doLog appends the message to an in-memory buffer of the last 50 entries, then
- * writes it to the platform log unless output is switched off. getLog returns the buffered
- * messages joined by newlines.
+ * through doLog. doLog appends an entry (level, the caller's own tag, message, time and the
+ * stack trace of any throwable) to an in-memory buffer of the last 50 entries, then writes it
+ * to the platform log unless output is switched off. getLog returns the buffered messages
+ * joined by newlines; getDetailedLog returns the full entries with time, level letter, tag and
+ * stack traces. The buffer is guarded by its own lock, so it may be filled and read from any
+ * thread.
  */
 package com.pelvazo.common;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Log {
     private static final String LOG_TAG = "PelvaZo";
 
     /**
-     * Level codes used only inside doLog to choose which android.util.Log method to call.
+     * Level codes used by doLog to choose which android.util.Log method to call, and stored in
+     * each buffered entry so getDetailedLog can show the level letter.
      */
     private static final int LOG_TYPE_ERROR					= 0;
     private static final int LOG_TYPE_DEBUG					= 1;
@@ -36,16 +45,21 @@
 		
 		// use the default tag unless the caller passed "DEBUGDEBUG"
 		if ( tag == null || tag.length() == 0 ) { tag = LOG_TAG; }
+		// the buffer keeps the caller's own tag, even when the platform log gets the default one
+		String callerTag = tag;
 		// So Log.d("Player", msg) is written under "PelvaZo", and the caller's tag survives only
 		// when it is exactly "DEBUGDEBUG".
 		if ( "DEBUGDEBUG".equals(tag) == false ) { tag = LOG_TAG; } 
 		
-		// keep the last LOG_SIZE messages in memory
-		mLog.add(message);
-		// The message is buffered before any disable check, so getLog still sees it when all
-		// output is off; the tag, level and throwable are not stored.
-		while ( mLog.size() > LOG_SIZE ) {
-			mLog.remove(0);
+		// keep the last LOG_SIZE entries in memory
+		// The entry is buffered before any disable check, so getLog and getDetailedLog still see
+		// it when all output is off.
+		LogEntry entry = new LogEntry(logType, callerTag, message, tr);
+		synchronized (mLog) {
+			mLog.add(entry);
+			while ( mLog.size() > LOG_SIZE ) {
+				mLog.remove(0);
+			}
 		}
 		
 		if ( disableAllLogOutput == false )	{
@@ -118,19 +132,38 @@
 
 	private static final int LOG_SIZE = 50;
     /**
-     * Holds message text in arrival order, with the oldest entry at index 0 removed first.
-     */
-    private static List<String> mLog = new ArrayList<String>();
+     * Holds log entries in arrival order, with the oldest entry at index 0 removed first.
+     * Every access holds the lock on the list itself.
+     */
+    private static final List<LogEntry> mLog = new ArrayList<LogEntry>();
     
     /**
      * Example: buffered messages "a" and "b" give "a\nb\n"; an empty buffer gives "".
      */
     public  static String getLog() {
-    	String out = new String();
-    	for(String l : mLog) {
-    		out += l + "\n";
+    	StringBuilder out = new StringBuilder();
+    	synchronized (mLog) {
+    		for(LogEntry l : mLog) {
+    			out.append(l.message).append("\n");
+    		}
     	}
-    	return out;
+    	return out.toString();
+    }
+    
+    /**
+     * Returns the buffered entries oldest first, one "time level/tag: message" line each, with
+     * the stack trace of the throwable after the line when one was passed. An empty buffer
+     * gives "".
+     */
+    public  static String getDetailedLog() {
+    	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    	StringBuilder out = new StringBuilder();
+    	synchronized (mLog) {
+    		for(LogEntry l : mLog) {
+    			out.append(l.format(timeFormat));
+    		}
+    	}
+    	return out.toString();
     }
     
     
@@ -178,6 +211,71 @@
 		return doLog(LOG_TYPE_WARNING, tag, message, tr);
 	}
 
+	/**
+	 * Maps a level code to the letter the platform log uses; unknown codes are shown as verbose,
+	 * the same way doLog writes them.
+	 */
+	private static String levelLetter(int logType)	{
+		switch (logType)	{
+			case LOG_TYPE_ERROR:
+				return "E";
+			case LOG_TYPE_DEBUG:
+				return "D";
+			case LOG_TYPE_VERBOSE:
+				return "V";
+			case LOG_TYPE_INFORMATIVE:
+				return "I";
+			case LOG_TYPE_WARNING:
+				return "W";
+			default:
+				return "V";
+		}
+	}
+
+	/**
+	 * One buffered log call: the level code, the caller's tag, the message, the stack trace of
+	 * the throwable (null when none was passed) and the wall-clock time of the call.
+	 */
+	private static final class LogEntry {
+		final int logType;
+		final String tag;
+		final String message;
+		final String trace;
+		final long time;
+
+		LogEntry(int logType, String tag, String message, Throwable tr)	{
+			this.logType = logType;
+			this.tag = tag;
+			this.message = message;
+			this.time = System.currentTimeMillis();
+			if (tr == null)	{
+				this.trace = null;
+			} else {
+				// render the trace now, the throwable may change or be dropped afterwards
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				tr.printStackTrace(pw);
+				pw.flush();
+				this.trace = sw.toString();
+			}
+		}
+
+		/**
+		 * Example: a debug call with tag "Player" and message "ready" at 12:30:05.123 gives
+		 * "12:30:05.123 D/Player: ready\n", followed by the stack trace when one was passed.
+		 */
+		String format(SimpleDateFormat timeFormat)	{
+			StringBuilder out = new StringBuilder();
+			out.append(timeFormat.format(new Date(time)));
+			out.append(' ').append(levelLetter(logType)).append('/').append(tag);
+			out.append(": ").append(message).append("\n");
+			if (trace != null)	{
+				out.append(trace);
+			}
+			return out.toString();
+		}
+	}
+
 	
 	
 }
